The cached-files screen only lists what is in the app's folder. To get rid of a downloaded file, the user has to leave the app and find it with a file manager. Even then the list goes on showing the file until the page is rebuilt, because the list cannot be refreshed.

Users should be able to long-press a row and confirm that they want to delete the file. The file should then be removed from storage and disappear from the list straight away. A short message should say whether the deletion worked. This matters because cached downloads take up device storage.

The fragment does one job. It scans the app-named folder on external storage on a worker thread, turns each matching file into a `NewsEntity` and hands the sorted list to `CacheAdapter` through `mHandler`. Nothing after that lets the user act on a file. Pull-to-refresh is set to `Mode.DISABLED`, and `loadData` only runs from `onCreateView`. So the screen is purely a viewer, even though its whole subject is files the app has put on the device.

The natural gesture for removing a row from a list is a long press on the inner `ListView`. Single clicks probably belong to the adapter or the hosting activity for opening a file, so I leave them alone. I register an `AdapterView.OnItemLongClickListener` on `listView.getRefreshableView()` in `onCreateView`, next to the existing `loadData()` call. A new view gets a new list widget, so the listener has to be attached each time the view is created, just like the reload.

The position passed to a long-click listener counts header views. The pull-to-refresh list most likely adds its own loading header to the inner list, even with pulling disabled. So I subtract `getHeaderViewsCount()` before indexing `currentData`. With one header, a long press on the first visible file arrives as position 1 and maps to index 0. A press on the header itself gives -1 and is ignored. I also bounds-check against `currentData.size()` and return false in those cases, so the press falls through to normal behaviour.

The entity does not offer me anything I can rely on to find its file. The path is put into `imgurl` for the adapter, but this class never reads it back. Rather than depend on a getter this class does not use, I keep an identity map from each entity to its `File`. The worker fills `entityFilesTemp` alongside `currentDataTemp`. `mHandler` copies it into `entityFiles` in case 0, right where it copies the list. This keeps the existing rule: the worker writes only the temporary structures, and the structures the UI reads change only on the handler's thread. I use `IdentityHashMap` because I do not know how `NewsEntity` defines equality. It is `Comparable` for `Collections.sort`, and two entities for different files could compare or equal alike. Keying by identity avoids that question.

For the same reason, removing the row after deletion searches `currentData` with `==` rather than calling `remove(Object)`.

A delete should not happen on a stray touch, so the long press opens an `AlertDialog` built on `thisActivity`. The message names the file, and the buttons are "删除" and "取消". The texts are in Chinese, matching the existing toast "数据加载失败...". Cancelling does nothing.

Confirming calls a small method that starts a worker thread, in the same shape as `loadData`. The thread calls `File.delete()` and reports back through `mHandler`. Message 1 means the file was deleted, and message -2 means it failed. The entity travels in `msg.obj`. One edge case is a file that was already removed outside the app: `delete()` returns false for it. I count `!file.exists()` as success too, because the row should leave the list either way. A file that still exists after a failed delete, for instance on read-only storage, keeps its row and produces the "删除失败..." toast.

The handler needs restructuring. Today it calls `listView.onRefreshComplete()` and sets `isLoading = false` before the switch, for every message. That was harmless while only load results were posted. Now a delete result could arrive while a scan is still running, and clearing `isLoading` then would let a second scan start on top of the first. Both scans would clear and fill the same `mFileList` and `currentDataTemp`. So those two lines move into cases 0 and -1, the only load outcomes. The new cases 1 and -2 clear only a separate `isDeleting` flag.

`isDeleting` stops a second deletion from starting before the first reports back. Otherwise two quick confirmations of the same row would race. It is read and written only on the main thread: in the listener, in the confirm callback and in the handler.

The long press is also refused while `isLoading` is true. During a scan, `currentData` still holds the previous result, and the row the user pressed may be about to change. There is still a narrow window where the view is recreated while a delete is in flight. In that case a fresh scan may start and post its own list after the delete message. Either way the final list reflects the disk, so I accept that without extra locking.

When the delete succeeds, the handler's helper removes the entity from `currentData` and drops its map entry. It then notifies the adapter in the same way case 0 does: `notifyDataSetInvalidated()` when the list becomes empty, otherwise `notifyDataSetChanged()`. If no adapter exists yet, there is nothing to notify. A toast "已删除" confirms the result.

An example under the present code: in the documents tab (status "2"), a 1500-byte file is shown with "… 1KB". The user has no way to remove it from this screen. If it is deleted elsewhere, the row stays until the fragment's view is rebuilt. With the new behaviour, a long press on that row shows the dialog, and confirming deletes the file. The handler then removes that exact entity, and the adapter redraws without it. If it was the only file in the tab, the list becomes empty and the adapter is invalidated. Loading, sorting, the size labels (921600 bytes still reads "0.88MB") and the status filtering all stay unchanged.

Callers see nothing different in the API. The activity still builds fragments with `getInstance(""+position)` and still calls `setSelection(0)` on the current page, and neither method changes. The header comment gains a sentence about the long press. The only new imports are `AlertDialog`, `DialogInterface`, `AdapterView`, `IdentityHashMap` and `Map`.

A test should pin down a few things. A long press on the header position does nothing. A long press during a scan is ignored. Confirming removes the file from disk and exactly that row from the list, even when two entities would compare equal. Deleting the last row leaves an empty, invalidated list. A failed delete keeps the row and shows the failure toast. A delete result arriving while a scan runs must not reset `isLoading`.

@@ -4,9 +4,13 @@
  * becomes a `NewsEntity` carrying its name, modified time, size label and path. The sorted results
  * go into a temporary list that `mHandler` copies into the list shown by the adapter.
  * Pull-to-refresh is disabled, so loading happens once each time the view is created.
+ * Long-pressing a row asks for confirmation and then deletes that file on a background thread,
+ * removing its row from the list when the deletion succeeds.
  */
 package com.elrifen.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已缓存
@@ -46,6 +53,12 @@
 	 */
 	private List<NewsEntity> currentData = new ArrayList<NewsEntity>();
 	private List<NewsEntity> currentDataTemp = new ArrayList<NewsEntity>();
+	/**
+	 * The file behind each entry, keyed by the entity itself. The worker fills the temporary map
+	 * and the handler copies it together with the list, so long-press deletion can find the file.
+	 */
+	private Map<NewsEntity, File> entityFiles = new IdentityHashMap<NewsEntity, File>();
+	private Map<NewsEntity, File> entityFilesTemp = new IdentityHashMap<NewsEntity, File>();
 	private CacheAdapter adapter;
 	
 	/**
@@ -58,6 +71,10 @@
 	 */
 	private String STATUS = "";
 	private boolean isLoading = false;
+	/**
+	 * True from a confirmed deletion until its result reaches the handler.
+	 */
+	private boolean isDeleting = false;
 	
 	
 	public static CacheFragment getInstance(String status) {
@@ -87,18 +104,38 @@
 		// A recreated view has no adapter yet: the handler builds one for it.
 		adapter = null;
 		loadData();
+		// Positions from the inner list count its header views, so they are shifted before
+		// indexing `currentData`. Presses during a load or a pending deletion are ignored.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - listView.getRefreshableView().getHeaderViewsCount();
+				if (isLoading || isDeleting || index < 0 || index >= currentData.size()) {
+					return false;
+				}
+				NewsEntity entity = currentData.get(index);
+				File file = entityFiles.get(entity);
+				if (file == null) {
+					return false;
+				}
+				confirmDelete(entity, file);
+				return true;
+			}
+		});
 		return view;
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listView.onRefreshComplete();
-			isLoading = false;
 			switch (msg.what) {
 				case 0:
+					listView.onRefreshComplete();
+					isLoading = false;
 					currentData.clear();
 					currentData.addAll(currentDataTemp);
+					entityFiles.clear();
+					entityFiles.putAll(entityFilesTemp);
 					if (adapter == null) {
 						adapter = new CacheAdapter(thisActivity, currentData);
 						listView.setAdapter(adapter);
@@ -111,7 +148,18 @@
 					}
 					break;
 				case -1:
+					listView.onRefreshComplete();
+					isLoading = false;
 					WYUtils.showToast(thisActivity, "数据加载失败...");
+					break;
+				case 1:
+					isDeleting = false;
+					removeEntity((NewsEntity) msg.obj);
+					WYUtils.showToast(thisActivity, "已删除");
+					break;
+				case -2:
+					isDeleting = false;
+					WYUtils.showToast(thisActivity, "删除失败...");
 					break;
 			}
 			super.handleMessage(msg);
@@ -130,6 +178,7 @@
 			public void run() {
 				mFileList.clear();
 				currentDataTemp.clear();
+				entityFilesTemp.clear();
 				String filepath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/";
 				// The local name hides the field, but `getFile` returns the field itself, so both
 				// refer to the same list.
@@ -155,6 +204,7 @@
 					// The file's path is stored in the `imgurl` field for the adapter to use.
 					entity.setImgurl(file.getPath());
 					currentDataTemp.add(entity);
+					entityFilesTemp.put(entity, file);
 				}
 				Collections.sort(currentDataTemp);
 				Message message = new Message();
@@ -195,6 +245,63 @@
 	}
 	
 	/**
+	 * Asks before deleting the long-pressed file. The deletion runs on a worker thread and
+	 * reports back through message 1 (deleted) or -2 (failed), carrying the entity.
+	 */
+	private void confirmDelete(final NewsEntity entity, final File file) {
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("删除文件")
+				.setMessage("确定删除“" + file.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCachedFile(entity, file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCachedFile(final NewsEntity entity, final File file) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A file that is already gone counts as deleted, so its row still leaves the list.
+				boolean deleted = file.delete() || !file.exists();
+				Message message = new Message();
+				message.what = deleted ? 1 : -2;
+				message.obj = entity;
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes exactly this entity (by identity) from the shown list and refreshes the adapter the
+	 * same way a load does.
+	 */
+	private void removeEntity(NewsEntity entity) {
+		for (int i = 0; i < currentData.size(); i++) {
+			if (currentData.get(i) == entity) {
+				currentData.remove(i);
+				break;
+			}
+		}
+		entityFiles.remove(entity);
+		if (adapter != null) {
+			if (currentData.size() == 0) {
+				adapter.notifyDataSetInvalidated();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Same as elsewhere: scrolls the inner list and ignores any exception, including one raised
 	 * before the view exists.
 	 */
